Pausing, resuming and stopping the background music player cuts the audio abruptly. Pause and stop halt the stream in the middle of a waveform, and resume restarts it at full level, so both produce an audible click in the output. Resuming after a short pause is worse: the player tries to make up the time it spent paused and pushes a burst of audio to the output at once. Pause, stop and resume should ramp the level briefly, down to silence and back up. Playback after a pause should carry on at normal pace from the moment it resumes.

Today `pause()` calls `mHandler.stop()`, which clears `started` and removes the pending read message. The next block simply never arrives. Whatever sample value the sink last received is followed by silence, and a step from a loud sample to zero is a click. `resume()` calls `mHandler.start()`, which sets `started` and sends a read message straight away. So the first block after a pause starts at full amplitude out of silence, which is the same discontinuity the other way round. The public `stop()` posts a task that calls `mHandler.stop()` and has the same abrupt edge.

The pacing makes resume worse. `mPushTimeSum` survives `stop()` and `start()`, and its doc comment says so: only a pause of a second or more is resynced. Say the loop is paused with the next block due at T+10 and resumed at T+300. The first message sees `mPushTimeSum <= endTimeMs` and, since T+10+1000 is greater than T+300, it does not resync. It reads a block, bumps the due time to T+20, and schedules a negative delay. That repeats about 29 times back to back, so roughly 300 ms of audio is dumped into the sink in one go. With a fade-in on resume that burst would still make no sense, because the ramp would be spent inside blocks delivered at one wall-clock instant. So resetting the schedule is part of a clean resume, not a separate matter.

The fade itself belongs to this file, because this file owns the PCM block. `consumeAudioFrame` is the single point every block passes through before it reaches the frame listener and `mAudioSink`. The AV player subclass also feeds its audio through `consumeAudioFrame` from its own `readAudioFrame`, so scaling there covers both players.

I add a small gain ramp applied in place to the block. `mFadeGain` is the gain reached at the end of the previous block, and `mFadeTarget` is where it is heading. Each block moves the gain one step of `1.0f / FADE_BLOCKS` toward the target, interpolated linearly per frame. With `FADE_BLOCKS` at 5 a full fade spans 50 ms. That is short enough not to feel like latency and long enough to remove the click.

Take a fade-out at 48000 Hz stereo, 16-bit, where each block is 480 frames of 2 samples, 1920 bytes. The first block ramps from 1.0 to 0.8, so frame 0 gets 1 − 0.2 × 1/480 ≈ 0.99958, and a sample of 10000 becomes 9996. The last frame gets 0.8. The next blocks go 0.8→0.6, 0.6→0.4, 0.4→0.2 and 0.2→0. Subtracting 0.2f in float can land a hair below zero, so the step is clamped with `Math.max` against the target, and the fifth block ends at exactly 0. The fade-in mirrors this with `Math.min`.

Scaling needs to know the sample format. The constructor already computes bytes per sample from `audioBitDepth` for the buffer size. I pull that into a local and enable fading only when it is 2, meaning 16-bit PCM. For any other depth, pausing stops at once as it does today, and resuming starts at gain 1.0. I read the samples through a duplicate of the buffer, cleared and set to native byte order. The timestamp buffer is already native-order for the same receiver, so the PCM is probably native too. Using a duplicate leaves the position, limit and byte order of `mReadBuffer` itself untouched for the listener and the sink. I apply the fade before both consumers, so the frame listener receives what is actually played.

A fade-out cannot be done on a block that is already gone, so pausing has to keep reading for a few more blocks. `pause()` therefore asks the handler to stop smoothly. It posts a task that, if the loop is running and fading applies, sets the target to 0 and marks the handler as stopping. `handleMessage` keeps reading at the normal pace. After each successful read it checks whether the stopping flag is set and the gain has reached zero. If so, it clears `started` and returns without rescheduling. If fading is disabled, or the gain is already zero, the posted task calls the plain `stop()` at once. The public `stop()` uses the same smooth path. Its status change and `onStop` still happen in the same posted task and at the same point, and only the audio tails off over 50 ms afterwards. One visible side effect is that progress callbacks continue for those few blocks after `pause()` returns.

Ordering is the main hazard. If `pause()` posts and `resume()` acted synchronously, a quick pause-resume could set `started` first and then let the late fade-out task stop playback. So `start()` is posted as well, which keeps it in queue order with the fade-out request. On the looper it clears the stopping flag and sets the target back to 1.0. If the loop was really stopped, it also sets `started`, resets `mPushTimeSum` to −1 and drops the gain to 0, which gives a fresh schedule and a fade-in from silence. If a fade-out was still under way, the gain just turns around from where it is, which is continuous. `onPrepared` calls `mHandler.start()` from inside prepare's blocking task on the player thread. Posting from there means the loop starts right after that task finishes, which changes nothing observable for callers of `prepare`.

End of stream needs care, because the base `readAudioFrame` calls `pause()` when a read fails. That would now post a fade-out request for a loop that has already given up. To keep the state honest, `handleMessage` clears `started` and the stopping flag whenever `readAudioFrame` returns false. The late fade-out task then sees the loop stopped and does nothing. A following `resume()` after a seek or loop restart gets a fresh schedule and a fade-in, instead of inheriting a stale due time. The same holds when the receiver is null after `release()`, where the read returns false and the loop ends.

`stop()` on the handler stays available for immediate halts and now also clears the stopping flag. That way a later `stopSmoothly` on a restarted loop does not see a leftover flag.

With the new lines, pausing at T and resuming at T+300 gives a different sequence. During the first 50 ms after the pause, five more blocks are read at 10 ms spacing with decreasing gain, and then the loop halts. On resume, `mPushTimeSum` is reset, so the first message takes the current time as the due time. It reads one block ramping 0→0.2 and schedules the next 10 ms later, with no burst. The one-second resync in `handleMessage` still guards against the player thread itself falling behind while running. Its worked example in the comment stays true, and the `mPushTimeSum` doc comment and the `start()` doc comment are updated to describe the reset.

The comment on the public `stop()` changes, because it now fades the loop out rather than halting it. `ShortBuffer` needs an import. `FADE_BLOCKS`, `mFadeEnabled`, `mFadeGain` and `mFadeTarget` are private to the class. The fade state is touched only on the player thread, because both `start()` and `stopSmoothly()` are posted and `consumeAudioFrame` runs there.

A test should pin down several things. The gains at block edges should follow 1, 0.8, 0.6, 0.4, 0.2 and 0 for a fade-out, with exactly five extra blocks read after `pause()`. A 300 ms pause must resume at one block per 10 ms and not burst. Pause immediately followed by resume must keep playing. A 24-bit or 32-bit configuration must stop at once without touching the samples. After end of stream, `resume()` must restart with a fade-in.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 class VeLiveMusicPlayer implements VeLiveMediaPlayer {
     private static final String TAG = "VeLiveMusicPlayer";
@@ -73,6 +74,20 @@
      */
     private IntBuffer mTimeStampMs = ByteBuffer.allocateDirect(4)
             .order(ByteOrder.nativeOrder()).asIntBuffer();
+    /**
+     * Number of 10 ms blocks a full fade spans when pausing, stopping or resuming.
+     */
+    private static final int FADE_BLOCKS = 5;
+    /**
+     * Fading scales samples in place, so it only applies to 16-bit PCM.
+     */
+    private final boolean mFadeEnabled;
+    /**
+     * Gain reached at the end of the last block and the gain being ramped toward; both are only
+     * touched on the player thread.
+     */
+    private float mFadeGain = 1.0f;
+    private float mFadeTarget = 1.0f;
     protected SafeHandlerThread mPlayerThread;
     protected EventHandler mHandler;
 
@@ -85,7 +100,9 @@
         mChannel = base.audioChannel.value();
         // Integer division, so 44100 Hz gives 441 samples per channel per 10 ms block.
         mSamplesPerChannel = mSampleRate / 100; // 10ms
-        mReadBuffer = ByteBuffer.allocateDirect(mSamplesPerChannel * mChannel * (base.audioBitDepth.value() / 8));
+        int bytesPerSample = base.audioBitDepth.value() / 8;
+        mReadBuffer = ByteBuffer.allocateDirect(mSamplesPerChannel * mChannel * bytesPerSample);
+        mFadeEnabled = bytesPerSample == 2;
 
         initThread();
     }
@@ -142,11 +159,38 @@
     }
 
     /**
+     * Scales one 16-bit block in place, moving the gain linearly from its value after the previous
+     * block one step toward mFadeTarget, so a full fade spans FADE_BLOCKS blocks.
+     */
+    private void applyFade(ByteBuffer block) {
+        float from = mFadeGain;
+        float step = 1.0f / FADE_BLOCKS;
+        float to = mFadeTarget > from ? Math.min(mFadeTarget, from + step)
+                : Math.max(mFadeTarget, from - step);
+        ByteBuffer view = block.duplicate();
+        view.clear();
+        ShortBuffer samples = view.order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < mSamplesPerChannel; i++) {
+            float gain = from + (to - from) * (i + 1) / mSamplesPerChannel;
+            for (int ch = 0; ch < mChannel; ch++) {
+                int index = i * mChannel + ch;
+                samples.put(index, (short) Math.round(samples.get(index) * gain));
+            }
+        }
+        mFadeGain = to;
+    }
+
+    /**
      * Progress advances a fixed 10 ms per block, while listeners get the decoder timestamp; the
-     * frame listener gets it in microseconds, so 2500 ms becomes 2500000.
+     * frame listener gets it in microseconds, so 2500 ms becomes 2500000. While a fade is in
+     * progress the block is scaled first, so listeners and the sink get the same faded audio.
      */
     protected void consumeAudioFrame(Buffer in, int samplesPerChannel, int sampleRateHz,
                                      int numChannels, long timestampMs) {
+        if (mFadeEnabled && in instanceof ByteBuffer
+                && (mFadeGain < 1.0f || mFadeTarget < 1.0f)) {
+            applyFade((ByteBuffer) in);
+        }
         mProgressMs += 10;
         if (mStatusListener != null) {
             mStatusListener.onProgress(timestampMs);
@@ -288,7 +332,8 @@
 
     @Override
     public void pause() {
-        mHandler.stop();
+        // Fades out over the next few blocks on the player thread before the read loop halts.
+        mHandler.stopSmoothly();
     }
 
     @Override
@@ -450,9 +495,9 @@
     @Override
     public int stop() {
         mHandler.post(() -> {
-            // Halts the read loop on the player thread itself, after any earlier posted tasks;
-            // resume restarts it.
-            mHandler.stop();
+            // Fades the read loop out on the player thread itself, after any earlier posted tasks;
+            // resume restarts it with a fade-in.
+            mHandler.stopSmoothly();
             mStatus = CommonStatus.STATUS_STOPPED;
             if (mStatusListener != null) {
                 mStatusListener.onStop();
@@ -469,10 +514,14 @@
 
         /**
          * Wall-clock time in ms at which the next block is due; a negative value means no block
-         * has been scheduled yet.
+         * has been scheduled since the loop last started.
          */
         private double mPushTimeSum = -1.0;
         private boolean started = false;
+        /**
+         * Set on the player thread while a fade-out runs; the loop stops once the gain is zero.
+         */
+        private boolean stopping = false;
 
         private EventHandler(Looper looper) {
             super(looper);
@@ -496,9 +545,18 @@
                         mPushTimeSum = endTimeMs;
                     }
                     if (!readAudioFrame(mPushTimeSum + 10.0)) {
+                        // The loop ends here, so a later resume starts a fresh schedule and fade-in.
+                        started = false;
+                        stopping = false;
                         return;
                     }
                     mPushTimeSum += 10.0;
+                    // A requested fade-out has reached silence: halt without rescheduling.
+                    if (stopping && mFadeGain <= 0.0f) {
+                        started = false;
+                        stopping = false;
+                        return;
+                    }
                 }
                 // A negative delay is treated by Handler as zero, so a late loop reads again at
                 // once.
@@ -508,17 +566,45 @@
         }
 
         /**
-         * mPushTimeSum is kept across pauses, so after a pause of a second or more the first read
-         * resyncs instead of bursting to catch up.
+         * Runs on the looper, in order with stopSmoothly. Restarting a stopped loop resets
+         * mPushTimeSum, so a pause of any length neither bursts to catch up nor skips, and fades
+         * in from silence; resuming during a fade-out turns the gain back up from where it is.
          */
         protected void start() {
-            started = true;
-            removeMessages(MSG_READ_AUDIO_FRAME);
-            sendMessage(obtainMessage(MSG_READ_AUDIO_FRAME));
+            post(() -> {
+                stopping = false;
+                mFadeTarget = 1.0f;
+                if (!started) {
+                    started = true;
+                    mPushTimeSum = -1.0;
+                    mFadeGain = mFadeEnabled ? 0.0f : 1.0f;
+                }
+                removeMessages(MSG_READ_AUDIO_FRAME);
+                sendMessage(obtainMessage(MSG_READ_AUDIO_FRAME));
+            });
+        }
+
+        /**
+         * Runs on the looper: lowers the gain to silence over the next FADE_BLOCKS blocks and then
+         * stops the loop, or stops at once when fading does not apply.
+         */
+        protected void stopSmoothly() {
+            post(() -> {
+                if (!started) {
+                    return;
+                }
+                if (!mFadeEnabled || mFadeGain <= 0.0f) {
+                    stop();
+                    return;
+                }
+                mFadeTarget = 0.0f;
+                stopping = true;
+            });
         }
 
         protected void stop() {
             started = false;
+            stopping = false;
             removeMessages(MSG_READ_AUDIO_FRAME);
         }
 
